When click caps are set per ad place, an ad's clicks are tallied across all places together. Clicks in one place therefore use up another place's allowance, and an ad can be blocked where nobody has clicked it. A click made after midnight but before the first limit check is also added to yesterday's tally and then thrown away. Each click should count towards the day and place it was made in, so that the configured caps mean what they say. Places without a cap of their own, and the global and per-source modes, should keep tallying across places as now.

The checker keeps one map, clickCounts, from a material id to a number of clicks. incrementCount and isLimited both ask getLimit for a cap using the source id and the place id, but the number they set against that cap comes from clickCounts.get(materialId), where neither id takes part. The cap can be as narrow as one place while the count is as wide as the whole process. That mismatch is the main thing I want to remove.

It only bites when limitType is something other than 0, 1 or 2, because only then does getLimit go on to the place table. Take mode 3, source A, place p1 capped at 5 and p2 capped at 2, and a material m that appears in both. Two clicks in p1 leave clickCounts at m = 2. Asking isLimited about m in p2 finds a limit of 2 and a current count of 2, so it answers true, although p2 has had no click at all.

The second fault is about the day. checkDateChanged empties the tally when the date string differs from lastDate, and its own comment admits that only isLimited calls it. Suppose a cap of 1 and one click on m yesterday. A click just after midnight, before any check, stores 2 under the old day; the next isLimited sees the new date, clears the map, finds nothing for m and answers false. Today's single allowed click has been used and forgotten.

Both faults have the same shape: a click is credited to a tally that is not the one its cap refers to. I treat them together, since the counting path has to be reworked for the first one anyway, and calling checkDateChanged at the top of incrementCount settles the second. In the midnight example the click then clears yesterday's 1, stores a fresh 1, and the next check compares 1 with 1 and answers true.

For the place problem, the tempting small change is to glue the source id and place id onto the material id in place mode. I reject it because of the fallback. A place with no entry of its own borrows the source cap, and today that cap is compared with the material's clicks from every place. Composite keys would quietly turn the borrowed cap into a separate allowance for each such place, which nobody is asking for.

So I keep clickCounts exactly as the shared tally and add a second one, nested by source, then place, then material. In the place modes every counted click goes into both. Reading picks one: if the place has its own cap, the place tally; otherwise the shared one. With the earlier numbers, p1 holds m = 2, p2 holds nothing, and the check for p2 answers false. After two clicks on m in p2 itself it answers true.

The fallback keeps its present result. Let the source cap be 3 and let p3 have no entry. Two clicks in p1 and one in p3 bring the shared count to 3, and isLimited for p3 compares 3 with 3 and returns true, just as the present lines do. Writing both tallies on each click also helps when a refreshed config gives p3 its own cap during the day in the same mode: its clicks so far are already on record.

The choice between tallies must follow the same test getLimit uses to choose the cap, or the two could drift apart. I therefore pull the place lookup out of getLimit into a helper that returns the place's own cap or null, and let getLimit, the recording and the reading all rely on it. The helper has to check the mode as well, because outside the place modes a place table may still be filled in, and modes 0, 1 and 2 must never consult it.

The selection of the material id is written out three times: once in incrementCount and twice in isLimited, with a comment warning that the copies must agree. As I am touching all of these spots, one helper makes that agreement hold by construction. The mapping does not move: titleMd5 for type 1, contentMd5 for type 2, materialKey for everything else. In isLimited I still resolve the id only inside the debug block and after the limit <= 0 return, so an uncapped ad outside debug mode does not start reading its extra data.

An explicit place cap of 0 deserves a look. The helper returns 0 rather than null, getLimit returns it, and incrementCount leaves early through the limit <= 0 branch. Such clicks go into neither tally, which matches what happens now. I leave that alone, as 0 means no cap here and changing what gets counted for uncapped places is a separate decision.

Clearing has to cover both maps. resetCache is the only place that empties the tally, so adding the nested map there handles the day change and the mode switch together. Missing it would be nasty: shared counts would restart at midnight while place counts carried on, and a capped place would stay blocked. The nested maps are created with plain null checks, because the newer Map default methods probably are not available on every platform version the app supports.

There is one consequence callers will notice, and it is intended. In place mode a material can now collect up to each place's own cap separately, so with p1 at 5 and p2 at 2 it may reach 7 clicks in a day where the shared count would have stopped it sooner. That is how I read a limit by ad place, and an operator who wants one ceiling across places still has modes 1 and 2. If materialKey already differs from place to place, which I doubt but which should be checked, the new split simply changes nothing.

The debug output should describe the number actually being compared, otherwise it would mislead whoever is looking into a blocked ad. The current count printed by isLimited comes from the same lookup as the decision, still printing null for a material never counted, and the dump after a click gains the nested map beside clickMap. None of that affects behaviour with debugging off.

Tests should pin the p1 and p2 example in both directions, the p3 fallback at exactly the source cap, and modes 1 and 2 with place rules present in the config to show they are ignored. For the day change, setting lastDate to an older value, recording a click and then checking against a cap of 1 should give true. A switch from mode 3 to 2 and back should leave both tallies empty. Since there is a single shared instance, each test needs to reset its state before it starts.

@@ -2,9 +2,11 @@
  * Keeps a process-wide daily tally of clicks on ad materials and answers whether an ad has reached
  * its configured click cap. applyConfig loads the caps and the limit mode. incrementCount records
  * a click, and isLimited compares the tally with the cap; both find the cap through getLimit from
- * the ad's source id and place id. The tally map is emptied when the day from DateUtils changes,
- * which only isLimited checks, or when a new config switches the mode. Counts are keyed by a
- * material id chosen per mode, so switching modes would otherwise mix keys of different kinds.
+ * the ad's source id and place id. The tally is emptied when the day from DateUtils changes, which
+ * both incrementCount and isLimited check, or when a new config switches the mode. Counts are keyed
+ * by a material id chosen per mode, so switching modes would otherwise mix keys of different kinds.
+ * In the per-place modes clicks are also tallied by source and place, and a place that has a cap of
+ * its own is compared with its own clicks only.
  */
 package com.evveza.sea.ad.touch.control;
 
@@ -62,7 +64,15 @@
     Map<String, Integer> clickCounts = new HashMap<>();
 
     /**
-     * Set when the class loads and compared with today's date on each isLimited call.
+     * 按广告位区分的点击次数统计（仅按广告位限制时使用）
+     * key-广告来源
+     * value-根据 placeId 区分的素材点击次数
+     */
+    Map<String, HashMap<String, HashMap<String, Integer>>> placeClickCounts = new HashMap<>();
+
+    /**
+     * Set when the class loads and compared with today's date on each incrementCount and
+     * isLimited call.
      */
     String lastDate = DateUtils.getToday();
 
@@ -72,12 +82,12 @@
     private void resetCache() {
         YYLog.logD("CheckFullScreen", "resetCache");
         clickCounts.clear();
-    }
-
-    /**
-     * Called only from isLimited, so a new day is noticed on the next check. An incrementCount
-     * made after the date changes but before any check adds to the old tally, which that check
-     * then clears.
+        placeClickCounts.clear();
+    }
+
+    /**
+     * Called first by both incrementCount and isLimited, so whichever comes first on a new day
+     * empties the old tally, and a click is always added to the tally of its own day.
      */
     private void checkDateChanged() {
         String dataNow = DateUtils.getToday();
@@ -132,20 +142,95 @@
                     return sourceLimitCount;
                 }
                 // 判断广告位，未配置时使用广告来源的限制
-                HashMap<String, Integer> placeLimit = placeCpLimits.get(sourceId);
-                if (placeLimit != null) {
-                    Integer placeLimitCount = placeLimit.get(placeId);
-                    if (placeLimitCount != null) {
-                        return placeLimitCount;
-                    }
-                }
-                return sourceLimitCount;
-        }
+                Integer placeLimitCount = getPlaceLimit(sourceId, placeId);
+                return placeLimitCount != null ? placeLimitCount : sourceLimitCount;
+        }
+    }
+
+    /**
+     * 是否按广告位限制次数（0、1、2 以外的类型）
+     */
+    private boolean isPlaceMode() {
+        return limitType != 0 && limitType != 1 && limitType != 2;
+    }
+
+    /**
+     * Returns the cap configured for the place itself, or null when the mode is not per place or
+     * the place has no entry. The mode is checked because place tables are also filled in modes 0
+     * and 1.
+     */
+    private Integer getPlaceLimit(String sourceId, String placeId) {
+        if (!isPlaceMode()) {
+            return null;
+        }
+        HashMap<String, Integer> placeLimit = placeCpLimits.get(sourceId);
+        return placeLimit != null ? placeLimit.get(placeId) : null;
+    }
+
+    /**
+     * Type 1 uses the title hash, type 2 the content hash (app key + slot + title + desc), and
+     * every other type the material key.
+     */
+    private String getMaterialId(RenderAd bindInfo) {
+        if (this.limitType == 2) {
+            return bindInfo.getAdInfo().getAdExtra().contentMd5;
+        } else if (this.limitType == 1) {
+            return bindInfo.getAdInfo().getAdExtra().titleMd5;
+        }
+        return bindInfo.getAdInfo().getAdExtra().materialKey;
+    }
+
+    /**
+     * Returns the count that the cap from getLimit applies to, or null if nothing was counted. A
+     * place with its own cap uses its own clicks; everything else uses the shared tally.
+     */
+    private Integer getClickCount(String sourceId, String placeId, String materialId) {
+        if (getPlaceLimit(sourceId, placeId) == null) {
+            return clickCounts.get(materialId);
+        }
+        HashMap<String, HashMap<String, Integer>> sourceCounts = placeClickCounts.get(sourceId);
+        HashMap<String, Integer> placeCounts = sourceCounts != null ? sourceCounts.get(placeId) : null;
+        return placeCounts != null ? placeCounts.get(materialId) : null;
+    }
+
+    /**
+     * Adds one click to the shared tally and, in the per-place modes, to the tally of the place.
+     * Both are kept because a place without its own cap is still compared with the shared one.
+     * Returns the new value of the count that getClickCount would read.
+     */
+    private int recordClick(String sourceId, String placeId, String materialId) {
+        int sharedCount = addOne(clickCounts, materialId);
+        if (!isPlaceMode()) {
+            return sharedCount;
+        }
+        HashMap<String, HashMap<String, Integer>> sourceCounts = placeClickCounts.get(sourceId);
+        if (sourceCounts == null) {
+            sourceCounts = new HashMap<>();
+            placeClickCounts.put(sourceId, sourceCounts);
+        }
+        HashMap<String, Integer> placeCounts = sourceCounts.get(placeId);
+        if (placeCounts == null) {
+            placeCounts = new HashMap<>();
+            sourceCounts.put(placeId, placeCounts);
+        }
+        int placeCount = addOne(placeCounts, materialId);
+        return getPlaceLimit(sourceId, placeId) != null ? placeCount : sharedCount;
+    }
+
+    /**
+     * The first click stores 1 and each later click adds 1 to the stored value.
+     */
+    private static int addOne(Map<String, Integer> counts, String materialId) {
+        Integer count = counts.get(materialId);
+        int countAdd = count != null ? count + 1 : 1;
+        counts.put(materialId, countAdd);
+        return countAdd;
     }
 
     // 点击后需要添加至缓存
     public void incrementCount(RenderAd bindInfo) {
         YYLog.logD("CheckFullScreen", "进入增加次数方法");
+        checkDateChanged();
         String sourceId = bindInfo.getAdInfo().getSourceId();
         String placeId = bindInfo.getAdInfo().getAdConfig().config.placeId;
         int limit = getLimit(sourceId, placeId);
@@ -154,22 +239,8 @@
             return;
         }
 
-        // This key choice must match the one in isLimited. Type 1 uses the title hash, type 2 the
-        // content hash (app key + slot + title + desc), and every other type the material key.
-        String materialId = bindInfo.getAdInfo().getAdExtra().materialKey;
-        if (this.limitType == 2) {
-            materialId = bindInfo.getAdInfo().getAdExtra().contentMd5;
-        } else if (this.limitType == 1) {
-            materialId = bindInfo.getAdInfo().getAdExtra().titleMd5;
-        }
-        // The first click stores 1 and each later click adds 1 to the stored value.
-        Integer count = clickCounts.get(materialId);
-        int countAdd;
-        if (count != null) {
-            countAdd = count + 1;
-        } else {
-            countAdd = 1;
-        }
+        String materialId = getMaterialId(bindInfo);
+        int countAdd = recordClick(sourceId, placeId, materialId);
 
         if (AdManager.debugConfig.debugEnabled) {
             String title = "";
@@ -183,9 +254,9 @@
                     + " 标题: " + title + " 描述: " + desc + " 总次数: " + limit + " 当前次数: " + countAdd);
         }
 
-        clickCounts.put(materialId, countAdd);
         if (AdManager.debugConfig.debugEnabled) {
-            Log.d("CheckFullScreen", "clickMap: " + new Gson().toJson(clickCounts));
+            Log.d("CheckFullScreen", "clickMap: " + new Gson().toJson(clickCounts)
+                    + " placeClickMap: " + new Gson().toJson(placeClickCounts));
         }
     }
 
@@ -198,12 +269,7 @@
         String placeId = bindInfo.getAdInfo().getAdConfig().config.placeId;
         int limit = getLimit(sourceId, placeId);
         if (AdManager.debugConfig.debugEnabled) {
-            String materialId = bindInfo.getAdInfo().getAdExtra().materialKey;
-            if (this.limitType == 2) {
-                materialId = bindInfo.getAdInfo().getAdExtra().contentMd5;
-            } else if (this.limitType == 1) {
-                materialId = bindInfo.getAdInfo().getAdExtra().titleMd5;
-            }
+            String materialId = getMaterialId(bindInfo);
             String title = "";
             String desc = "";
             if (bindInfo instanceof NativeRenderAd) {
@@ -213,20 +279,15 @@
             Log.d("CheckFullScreen", "判断是否因为点击被限制，广告商: " + bindInfo.getAdInfo().getSourceId()
                     + " placeId: " + bindInfo.getAdInfo().getAdConfig().config.placeId
                     + " 标题: " + title + " 描述: " + desc + " 总次数: " + limit + " 当前次数: "
-                    + clickCounts.get(materialId) + " 素材id：" + bindInfo.getAdInfo().getAdExtra().materialKey);
+                    + getClickCount(sourceId, placeId, materialId)
+                    + " 素材id：" + bindInfo.getAdInfo().getAdExtra().materialKey);
         }
 
         // A cap of 0 or below disables limiting for this ad, whatever its count.
         if (limit <= 0) {
             return false;
         }
-        String materialId = bindInfo.getAdInfo().getAdExtra().materialKey;
-        if (this.limitType == 2) {
-            materialId = bindInfo.getAdInfo().getAdExtra().contentMd5;
-        } else if (this.limitType == 1) {
-            materialId = bindInfo.getAdInfo().getAdExtra().titleMd5;
-        }
-        Integer current = clickCounts.get(materialId);
+        Integer current = getClickCount(sourceId, placeId, getMaterialId(bindInfo));
         // A material that has never been counted is not limited.
         return current != null && current >= limit;
     }
